The failed top-up result screen does not cope with incomplete result details. If the date or phone number it is given is empty or only white space, that row is left blank, although a value that is missing altogether already shows the generic empty-value text. If the fragment is opened without any arguments, it crashes while filling its views. The user has just had a top-up fail and needs a readable screen with a way on. Absent and blank details should both show the generic empty-value text, and real values should appear exactly as passed.

The screen shows two values that vary, the date and the number of the failed top-up. Today `onCreate` copies them from the fragment arguments into two `lateinit` fields, `mResultDate` and `mResultNumber`, and `populateViews` later assigns those fields to the text views. The title and the payment method are fixed resource strings, so only the date and the number can go wrong.

The first weakness is in what counts as missing. `onCreate` calls `Bundle.getString` with `generic_empty_value` as the default, and that default only applies when the bundle has no string for the key. An empty string is a perfectly good string to the bundle, so it comes back as it is and the row is drawn with nothing in it.

That case is easy to reach through the normal factory. `newInstance` takes two non-null `String` parameters, so a Kotlin caller that has no number to show cannot pass null and will most naturally pass an empty string. The existing fallback therefore misses the form of absence that the factory's own signature encourages.

The second weakness is the `arguments?.let` around both assignments. When `arguments` is null the block is skipped without a sound and neither field is ever set. The failure only surfaces when `populateViews` reads `mResultDate`, which throws `UninitializedPropertyAccessException`. The null check in `onCreate` looks like protection, but it only moves the crash to a later callback.

Whether any code really builds the fragment without `newInstance` still has to be checked; probably most of it goes through the factory. The class can be constructed directly all the same, and the screen already has a text for a missing value. Crashing here makes little sense when the fixed title alone already tells the user what happened.

Take `newInstance("12/03/2024", "")` as an example. Under the present lines `mResultDate` is "12/03/2024" and `mResultNumber` is "", so the date row is right and the number row is blank. With the new lines the date is still "12/03/2024", while the empty number fails `isNotBlank`, becomes null through `takeIf`, and the elvis operator supplies the `generic_empty_value` string.

Now take `TopUpFailureThankYouFragment()` with no arguments set. At present the title is assigned and the next statement, the one for the date, throws. With the new lines `arguments?.getString(key)` evaluates to null for both keys, so both rows receive the `generic_empty_value` string and `populateViews` runs to its end.

The smallest repair would be an `else` branch that fills the fields, plus a blank check on each of the two reads. I prefer to drop the fields. They exist only to carry two strings from `onCreate` to `populateViews`, and the arguments already hold those strings for as long as the fragment lives. Without the fields no uninitialised state is left to protect against, and the rule for an absent value sits in a single function, `resultTextFor`, instead of being repeated for each value.

Another option is to normalise inside `newInstance` and store the placeholder in the bundle. That would do nothing for a fragment built without the factory. The factory also sits in the companion object, where no `Context` is at hand to resolve a string resource. Deciding at display time covers both cases and leaves the stored arguments as the caller gave them.

With the fields gone, the `onCreate` override has only its `super` call left, so it goes as well and the inherited `onCreate` runs directly. Reading later is safe: `populateViews` already calls `getString` for the title and the payment method, so resources are available at that point. If the view is created again, the values are simply read from the same arguments again. The class name stays as it is, and the injection code, which takes this fragment as a parameter, has no dependence on two private strings.

I also want the read to go through `DATE_KEY` and `NUMBER_KEY`. The present code spells both keys out as literals and relies on a comment to say that they match the constants. Since the read is being rewritten anyway, passing the constants removes the chance that one side is renamed alone, which would now show up as a permanent placeholder. The constants keep their names and values, so bundles that already use them are still understood.

The blank check should not turn into clean-up of the text. A number such as " 3331234567" with a leading space is not blank, so it is shown with that space, as today. I use `isNotBlank` and not `isNotEmpty` because a value of only spaces looks the same to the user as an empty one. Trimming or reformatting would alter real values, and nothing calls for that.

Several comments describe the old route and would become false. The header says that `onCreate` reads the values back into fields, and the comment on `newInstance` gives `onCreate` as the reason to use the factory. Both have to describe the read in `populateViews`. The factory is still the right way to build the screen, but the reason changes: without it the user sees placeholders in place of the details.

A test should pin down the two rows separately, because each has its own key. Useful cases are two real values shown unchanged, an empty date beside a real number, a real date beside a number made only of spaces, a bundle with one key missing, and a fragment with no arguments at all. The one-sided cases matter most, since they would also catch the two keys being swapped. The case without arguments should check that the view is created and that both rows hold the `generic_empty_value` string, as well as that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a failed top-up and sends the user back to the dashboard. The
- * newInstance factory stores the date and number in the fragment arguments, and onCreate reads
- * them back into fields. onAttachInit gets the view model from the injected factory. onViewCreated
- * then binds the views, fills them and sets the click listener, in that order. The update button
- * and the back press both call the same dashboard navigation on the shared view model.
+ * newInstance factory stores the date and number in the fragment arguments, and populateViews
+ * reads them from there each time the view is created. A value that is absent or blank is shown
+ * as the generic_empty_value string. onAttachInit gets the view model from the injected factory.
+ * onViewCreated then binds the views, fills them and sets the click listener, in that order. The
+ * update button and the back press both call the same dashboard navigation on the shared view
+ * model.
  */
 package app.topup
 
@@ -31,12 +33,6 @@
     private lateinit var mUpdateButton: Button
 
     /**
-     * Comes from the arguments in onCreate and is shown as-is; if the date key is missing it holds
-     * the generic_empty_value string instead.
-     */
-    private lateinit var mResultDate: String
-    private lateinit var mResultNumber: String
-    /**
      * Must be injected before onAttachInit runs, because the ViewModelProvider call there reads
      * it.
      */
@@ -58,23 +54,13 @@
     /**
      * The title and payment-method texts are fixed resource strings, so this screen always says
      * the top-up failed and always shows the scratch-card method, whatever the arguments hold.
+     * Only the date and the number come from the arguments, each through resultTextFor.
      */
     private fun populateViews() {
         mResultTitleTextView.text = getString(R.string.top_up_ko)
-        mDateTextView.text = mResultDate
+        mDateTextView.text = resultTextFor(DATE_KEY)
         mPaymentMethodTextView.text = getString(R.string.top_up_scratch_card)
-        mResultNumberTextView.text = mResultNumber
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // These literal keys match NUMBER_KEY and DATE_KEY, so both values round-trip from
-            // newInstance. A missing key falls back to generic_empty_value.
-            mResultNumber = it.getString("TOP_UP_FAILURE_THANK_YOU_PAGE_NUMBER", getString(R.string.generic_empty_value))
-            mResultDate = it.getString("TOP_UP_FAILURE_THANK_YOU_PAGE_DATE", getString(R.string.generic_empty_value))
-        }
+        mResultNumberTextView.text = resultTextFor(NUMBER_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +73,16 @@
         bindViews(view)
         populateViews()
         setUpListeners()
+    }
+
+    /**
+     * Text for one result row: the argument stored under [key], exactly as it was passed, or the
+     * generic_empty_value string when there is nothing readable to show. That is the case when
+     * the fragment has no arguments, when the key is missing and when the value is blank.
+     */
+    private fun resultTextFor(key: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.generic_empty_value)
     }
 
     private fun setUpListeners() {
@@ -120,12 +116,16 @@
 
     companion object {
 
+        // Argument keys, used both by newInstance to store the values and by populateViews to
+        // read them.
         const val NUMBER_KEY = "TOP_UP_FAILURE_THANK_YOU_PAGE_NUMBER"
         const val DATE_KEY = "TOP_UP_FAILURE_THANK_YOU_PAGE_DATE"
 
         /**
-         * Build the fragment through here, so that onCreate finds both keys in the arguments it
-         * reads.
+         * Build the fragment through here, so that populateViews finds both values in the
+         * arguments. A fragment built without them still opens, but shows generic_empty_value
+         * for the date and the number. The same text replaces a blank [topUpDate] or
+         * [topUpNumber].
          */
         fun newInstance(topUpDate: String, topUpNumber: String): TopUpFailureThankYouFragment {
             val fragment = TopUpFailureThankYouFragment()
